The brown palette list is built by hand in four long runs of `add` calls: row numbers, hex codes, shade names, and a second, retyped copy of the hex codes. Each list is also created twice and then assigned to itself. Fixing a shade or adding one means touching three or four places that must stay aligned by index, and nothing stops them drifting apart. The palette should be written down once, each code next to its name. Numbering and the second code list should follow from it, and the screen should show exactly what it shows today.

Right now onCreateView fills four parallel lists one element at a time. `numbers` gets the integers 1 through 11 by eleven explicit calls. `hexColors` gets eleven code strings. `colorNames` gets "BROWN" followed by the shade names "50" through "900". `hexColorsCopy` gets the same eleven code strings typed out a second time. The adapter reads these four lists by position, so entry i on screen is built from element i of each. The only thing keeping them aligned is the care of whoever typed them.

There is also plain noise around those calls. The block opens by assigning a fresh `ArrayList` to each of the four fields. Then it immediately assigns `numbers` again, and later `hexColors`, `colorNames` and `hexColorsCopy` again, each just before its run of adds. After each run comes a line such as `this.numbers = numbers;`. There is no local variable shadowing the field, so that line assigns the field to itself and does nothing. Half the setup code does no work at all.

The real weakness is how the data is laid out. The code and the name of one swatch sit in two different runs about twenty lines apart. The row number is a third run that only matches because someone counted to eleven. The copy list repeats every code by hand. Correcting one shade's code means changing it in two places. Inserting a shade means four coordinated insertions. If someone slips, nothing fails to compile. The list just shows a name next to the wrong colour or a row with a number one off.

My plan is to describe the palette once, as a static table of pairs. Each row holds a hex code and its name, in display order. The four lists then come from that table in a single loop. `numbers` gets `i + 1`, `hexColors` gets the code of row i, and `colorNames` gets the name of row i. Because a code and its name share a row, they cannot drift apart. Because numbering comes from the loop index, it always runs from 1 to the table's length. The copy list is built with the `ArrayList` copy constructor from `hexColors`, so it holds the same codes in the same order in its own list object.

I choose a table of pairs over two separate static arrays, one of codes and one of names. Two arrays would remove the repeated `add` calls but keep the same gap between a code and its name, only moved into constants. The pair layout is the one that removes that gap. I also considered keeping `hexColorsCopy` as its own literal so it could in principle differ from `hexColors`. But its current comment says outright that it repeats the eleven codes. The point of the copy is to be a separate object, not to hold different data, and the copy constructor says exactly that.

The header comment that sits above the first `hexColors.add` call still matters. Index 0 is the BROWN header and reuses #795548, which is also the code of the 500 entry at index 6. That comment moves to the table, because the table is now where a reader sees the duplicated code. The comment above the numbers explains that the lists are kept in step by index. I fold it into the new wording, since the loop itself now enforces that.

Here is what the screen gets for two entries. Take index 0. Today `numbers.get(0)` is 1, `hexColors.get(0)` is "#795548", `colorNames.get(0)` is "BROWN", and `hexColorsCopy.get(0)` is "#795548". With the table, the first row is the pair "#795548" and "BROWN", so the loop gives 0 + 1 = 1, the same code, and the same name. The copy constructor gives "#795548" at position 0. Now take index 6. Today the values are 7, "#795548", "500", and "#795548". The table's seventh row is "#795548" and "500", so the loop gives 6 + 1 = 7 and the same two strings. The copy holds the same code.

The sizes stay the same too. The table has eleven rows, so each list ends with eleven elements and `numbers` runs 1 to 11, as it does today. Order is the order of the rows, which I copy from the current runs in sequence. The adapter is still constructed with `numbers`, `hexColors`, `colorNames` and `hexColorsCopy` in that order. The comment warning against swapping string lists in that call stays true.

The behaviour about when lists are built is preserved. Each call to onCreateView still creates four new `ArrayList` objects and stores them in the fields, as the file header says. The static table is shared across instances and calls, but it is only read. No list handed to the adapter is backed by it, because every element is copied into a fresh `ArrayList`. So if the adapter or anything else mutates a list, the table is not affected. The copy is also independent of `hexColors`: a `set` on one does not show in the other, just as with two separately filled lists.

The four fields keep their names, their package-private access and their `ArrayList` types. Any other code in the package that might read them still sees the same kind of object with the same contents. MainActivity only constructs the fragment with `new BrownFragment()` and never touches these lists, so that call is unaffected. onAttach, onCreate, onDetach, the listener interface and the ad loading all stay as they are.

One thing to be careful about is the element types. `numbers` is `ArrayList<Integer>`, and `i + 1` autoboxes into an `Integer`, just as the literal arguments do today. The table is a `String[][]`, so each row's two entries go straight into the string lists. I index rows with `[0]` for the code and `[1]` for the name. I keep the table private and final, so its meaning stays inside this class.

I am deliberately not touching the `onCreateView` signature, the ad request, or the listener handling, even though some of it could be tidied. None of that relates to how the palette data is laid out, and changing it would alter behaviour that callers or the layout may depend on. The `view.findViewById` lookups and `listView.setAdapter(adapter)` stay exactly where they are.

A test for this should inflate the fragment in a host that implements the listener and then check the built lists. All four should have size 11. `numbers` should equal 1 through 11. `colorNames` should start with "BROWN" and then run "50", "100", "200" and so on up to "900". `hexColors` should hold the eleven codes in the current order, with "#795548" at both index 0 and index 6. `hexColorsCopy` should be equal to `hexColors` but not the same instance, and changing one should leave the other unchanged.

The result is that the palette's facts live in one table of eleven rows. The list-building logic shrinks to a short loop plus one copy. The redundant re-creations and self-assignments are gone. The adapter, and so the user, receives identical data.

@@ -29,6 +29,22 @@
 
 	ColorListAdapter adapter;
 
+	// One row per list entry, in display order: hex code, then name. Row 0 is the BROWN header and
+	// uses #795548, the same code as the 500 entry at row 6.
+	private static final String[][] PALETTE = {
+			{"#795548", "BROWN"},
+			{"#EFEBE9", "50"},
+			{"#D7CCC8", "100"},
+			{"#BCAAA4", "200"},
+			{"#A1887F", "300"},
+			{"#8D6E63", "400"},
+			{"#795548", "500"},
+			{"#6D4C41", "600"},
+			{"#5D4037", "700"},
+			{"#4E342E", "800"},
+			{"#3E2723", "900"}
+	};
+
 	private OnBrownFragmentInteractionListener listener;
 	
 	
@@ -41,76 +57,18 @@
 		numbers = new ArrayList<Integer>();
 		hexColors = new ArrayList<String>();
 		colorNames = new ArrayList<String>();
-		hexColorsCopy = new ArrayList<String>();
 		
-		numbers = new ArrayList<Integer>();
+		// Numbers run from 1 to the number of palette rows, kept in step with the two string lists
+		// so that index i of each describes one entry.
+		for (int i = 0; i < PALETTE.length; i++) {
+			numbers.add(i + 1);
+			hexColors.add(PALETTE[i][0]);
+			colorNames.add(PALETTE[i][1]);
+		}
 		
-		// Holds numbers 1 to 11, kept in step with the three string lists so that index i of each
-		// describes one entry.
-		numbers.add(1);
-		numbers.add(2);
-		numbers.add(3);
-		numbers.add(4);
-		numbers.add(5);
-		numbers.add(6);
-		numbers.add(7);
-		numbers.add(8);
-		numbers.add(9);
-		numbers.add(10);
-		numbers.add(11);
-			
-		this.numbers = numbers;
-		
-		hexColors = new ArrayList<String>();
-		
-		// Index 0 is the BROWN header and uses #795548, the same code as the 500 entry at index 6.
-		hexColors.add("#795548");
-		hexColors.add("#EFEBE9");
-		hexColors.add("#D7CCC8");
-		hexColors.add("#BCAAA4");
-		hexColors.add("#A1887F");
-		hexColors.add("#8D6E63");
-		hexColors.add("#795548");
-		hexColors.add("#6D4C41");
-		hexColors.add("#5D4037");
-		hexColors.add("#4E342E");
-		hexColors.add("#3E2723");
-		
-		this.hexColors = hexColors;
-		
-		colorNames = new ArrayList<String>();
-		
-		colorNames.add("BROWN");
-		colorNames.add("50");
-		colorNames.add("100");
-		colorNames.add("200"); 
-		colorNames.add("300");
-		colorNames.add("400");
-		colorNames.add("500");
-		colorNames.add("600");
-		colorNames.add("700");
-		colorNames.add("800");
-		colorNames.add("900");
-		
-		this.colorNames = colorNames;
-		
-		hexColorsCopy = new ArrayList<String>();
-		
-		// Repeats the eleven codes of hexColors in their own list object, so a change to one list
+		// Holds the same codes as hexColors in their own list object, so a change to one list
 		// does not reach the other.
-		hexColorsCopy.add("#795548");
-		hexColorsCopy.add("#EFEBE9");
-		hexColorsCopy.add("#D7CCC8");
-		hexColorsCopy.add("#BCAAA4");
-		hexColorsCopy.add("#A1887F");
-		hexColorsCopy.add("#8D6E63");
-		hexColorsCopy.add("#795548");
-		hexColorsCopy.add("#6D4C41");
-		hexColorsCopy.add("#5D4037");
-		hexColorsCopy.add("#4E342E");
-		hexColorsCopy.add("#3E2723");
-		
-		this.hexColorsCopy = hexColorsCopy;
+		hexColorsCopy = new ArrayList<String>(hexColors);
 			
 		// The order numbers, codes, names, copy must be kept; two string lists swapped here would
 		// compile but would reach the adapter in the wrong slot.
